The tests only follow the notification permission request when the user says no. The path where notifications are allowed is never driven, and that is the answer most users give. The settings test also only turns "Show names" off. Nothing checks that turning it back on reaches the running pair. Both directions, and both answers, should be covered so a regression in either shows up.

Today the start path is spelled out step by step only in startShowsThePairWithAGreetingAndStopEndsIt; aChangedSettingReachesTheRunningPair goes through Screens.startPair instead. It presses "Start Felix + Ravi" and checks that POST_NOTIFICATIONS is requested. It then answers request code 1 with PERMISSION_DENIED and asserts that the activity moves its task to the back and sends a START intent. A comment there says the pair starts "even when the answer is no". That implies the yes answer should do the same, but nothing pins it down. If onRequestPermissionsResult only started the service on a denial, or branched on the grant in a way that skipped isTaskMovedToBack, every current test would still pass.

I want a separate test for the granted answer rather than a parameterised one. The denied test also runs the stop path and counts overlay windows, and I do not want to duplicate all of that. The new test follows the same setup order the existing one documents: overlay drawing is granted before Start is pressed, and CompanionService.controlsOpen is cleared before the service is created. It then passes PERMISSION_GRANTED and checks the START intent, CompanionService.active, and the "Felix + Ravi are here" notification title. It stores the controller in the shared service field and leaves it there, so the @After hook destroys it and no service leaks into the next test. It does not stop the pair itself; the other test already covers stopping.

The second gap is in aChangedSettingReachesTheRunningPair. That test starts the pair through Screens.startPair and asserts showNames is true. It then sets the "Show names" switch to false and delivers the resulting UPDATE intent by hand with start id 2. A mistake that only handled the off direction would pass: for example, the activity only sending UPDATE when a switch is cleared, or the service only ever clearing showNames. So after the existing assertFalse I turn the same switch back on. I take the next started service intent, check that its action is UPDATE, deliver it with start id 3, and assert showNames is true again.

For the switch, the current code goes true → setChecked(false) → UPDATE with start id 2 → showNames false, and stops there. The extended test continues with setChecked(true) → a second UPDATE with start id 3 → showNames true. For the permission, the denied answer already yields a START intent and a moved-back task. The new test demands the same two results from a PERMISSION_GRANTED answer to request code 1.

On edge cases: setChecked(true) only fires the change listener because the switch is false at that moment, which the earlier setChecked(false) call guarantees. getNextStartedService consumes intents in order, so the second call returns the newer UPDATE rather than the one already delivered. In the granted test, the main looper is idled for one second before asserting active, mirroring the existing test so that delayed start work has run. No existing assertion is loosened or dropped.

@@ -48,6 +48,26 @@
         assertNotNull(Screens.label(screen, "Wallet · 0 Coins"));
         assertNotNull(Screens.label(screen, "Weather · Choose a city"));
         assertTrue(CompanionService.controlsOpen);
+    }
+
+    @Test public void aGrantedNoticePermissionAlsoStartsThePair() {
+        // Same order as the denied case: overlay drawing is granted before Start is pressed.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Screens.open().get();
+        Screens.press(activity, "Start Felix + Ravi");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Answers request code 1 with a grant; the start path must match the one taken on a denial.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(CompanionService.START, started.getAction());
+        CompanionService.controlsOpen = false;
+        // Left in the shared field so the @After hook destroys it.
+        service = Robolectric.buildService(CompanionService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(CompanionService.active);
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Felix + Ravi are here", shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
     }
 
     @Test public void startShowsThePairWithAGreetingAndStopEndsIt() {
@@ -103,5 +123,11 @@
         assertEquals(CompanionService.UPDATE, update.getAction());
         service.withIntent(update).startCommand(0, 2);
         assertFalse(service.get().showNames);
+        // Turning the switch back on sends a second UPDATE, delivered by hand with start id 3.
+        names.setChecked(true);
+        Intent again = shadowOf(activity).getNextStartedService();
+        assertEquals(CompanionService.UPDATE, again.getAction());
+        service.withIntent(again).startCommand(0, 3);
+        assertTrue(service.get().showNames);
     }
 }
